The G-memory interface always posts with the common timeout from the shared configuration. Each request sets the CenterIF timeout back to that value, so a caller cannot give G-memory registrations a shorter or longer wait. Even a timeout set directly on the CenterIF is overwritten just before the request is sent. Callers need a timeout of their own for this interface, one that survives across requests. Negative values should be refused. The default must stay the common timeout, so existing callers behave exactly as they do today.

Today the interface object pins its timeout to CommonConfig.TIMEOUT_DURATION in two places. The constructor calls centerIF.setTimeout with that constant. Then request calls it again right after addParam and before requestXML. The header comment describes the same thing: the body is posted through a CenterIF "with the common timeout". Nothing on this class lets a caller choose a different value.

The only way around this looks like a way but is not one. A caller can fetch the CenterIF through getCenterIF and call setTimeout on it. The next call to request then resets it to the constant. Take a caller who does getCenterIF().setTimeout(5000) and then calls request(datum). The post goes out with CommonConfig.TIMEOUT_DURATION, not 5000. The GMemory wrapper holds a GMemoryIF, forwards auth id and XFcv to it, and calls request(datum). Its only path to a timeout is getIFGMemory().getCenterIF(), which request overrides, so any screen that wants a different wait for this one center call is stuck.

I want the object to carry its own timeout. It starts at the common value, and request applies it instead of the constant. I will keep the timeout in an int field initialised from CommonConfig.TIMEOUT_DURATION. Both existing calls pass that constant to centerIF.setTimeout, so I take it to be an int. That still has to be checked against CommonConfig, and the field type must match it. The field initialiser runs before the constructor body, so the constructor can pass the field to centerIF.setTimeout. The starting value is exactly what it passes now.

One option the code suggests is to drop the per-request setTimeout and rely on the constructor alone. I do not want that. setCenterIF can swap in a different CenterIF, and that object may carry any timeout or none. The re-application in request is what makes a swapped-in CenterIF use this interface's value. So I keep the re-application and only change what it applies. Another option is to change CommonConfig.TIMEOUT_DURATION. That constant is probably shared by other center interfaces, and changing it globally is not what is asked.

The new public surface is a getter, a setter, and a way back to the default. The setter refuses negative values with an IllegalArgumentException and leaves the stored value as it was. It also pushes the value to the current CenterIF straight away, so getCenterIF() reflects it even before the next request. A reset method calls the setter with CommonConfig.TIMEOUT_DURATION. That way a caller never has to know or copy the constant. I accept zero. What zero means is up to CenterIF, probably "no limit" as in the standard URL connection. That still has to be checked, and I note the accepted range in the setter's javadoc.

Nothing else in request changes. The XML body, addParam, the nonzero check on requestXML, and the mapping from getLastError to NetRequestException, NetTimeoutException or a plain RuntimeException all stay as they are. The parser is still the single reused instance. A caller who never touches the timeout gets the constant in the constructor and the same constant on every request, as today. Every existing use keeps compiling and behaving the same, including the constructor, getAuthId and setAuthId, getXFcv and setXFcv, request, and getParser().getCode().

One behaviour a caller may notice is about values set straight on the CenterIF. A timeout set that way still does not survive a request. It is now replaced by the interface's own value instead of the constant. That matches the old rule that request decides the timeout, and the setter on the interface is the supported way to change it. I will say so in the comment beside the call in request.

Two comments would become false. The file header says the post uses the common timeout. It will say the object's timeout starts as the common timeout and can be changed. The constructor comment says the timeout is set there and again at each request. That is still true, so I extend it to say why: a CenterIF given through setCenterIF also picks up the value at the next request.

For examples, take a fresh instance. getTimeout returns CommonConfig.TIMEOUT_DURATION, and request posts with it, as now. Call setTimeout(5000) and then request(datum): the CenterIF gets 5000 right before requestXML. Call setCenterIF with a new CenterIF and request again: the new CenterIF also gets 5000. Call setTimeout(-1): it throws, and getTimeout still returns 5000. Call resetTimeout: the value goes back to the constant.

A test should pin the default, since getTimeout must equal CommonConfig.TIMEOUT_DURATION on a new instance. It should check that a value set with setTimeout is the one on the CenterIF when requestXML runs. A stub CenterIF that records its timeout can show that. Another case sets a value, swaps the CenterIF, and checks that the replacement gets it on the next request. The last case covers the rejected negative, the kept old value, and the return to the default after reset.

@@ -1,6 +1,8 @@
 /*
  * Sends one G-memory registration to the center. It builds an SPML XML body from the auth id and
- * the station's name and coordinates, then posts it through a CenterIF with the common timeout.
+ * the station's name and coordinates, then posts it through a CenterIF with this object's timeout,
+ * which starts as the common timeout and can be changed with setTimeout or put back with
+ * resetTimeout.
  * The reply goes into a single reused parser, read through getParser. A failure is thrown as an
  * exception chosen by the CenterIF's last error code. The auth id must be set before request,
  * otherwise StringBuilder writes the text "null" into the assertion.
@@ -17,14 +19,19 @@
 	private CenterIF centerIF;
 	private SimpleResultFJXMLParser parser;
 	private String authId;
+	/**
+	 * リクエスト時に使用するタイムアウト値。初期値は共通設定の値。
+	 */
+	private int timeout = CommonConfig.TIMEOUT_DURATION;
 
 	/**
 	 * 対向システムとの接続オブジェクトを初期化する。
 	 */
 	public GMemoryIF(String serverUrl) throws MalformedURLException {
 		centerIF = new CenterIF(serverUrl);
-		// The timeout is set here and again at the start of each request.
-		centerIF.setTimeout(CommonConfig.TIMEOUT_DURATION);
+		// The timeout is set here and again at the start of each request, so a CenterIF that
+		// replaces this one through setCenterIF also gets it.
+		centerIF.setTimeout(timeout);
 		// One parser serves every request, so it holds the latest reply, and callers must read it
 		// before another request starts.
 		parser = new SimpleResultFJXMLParser();
@@ -87,6 +94,33 @@
 	}
 
 	/**
+	 * タイムアウト値を取得する。
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * タイムアウト値を設定する。
+	 * 現在のCenterIFに即時反映し、以降のリクエストでも使用する。
+	 * @param timeout 0以上の値
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+		centerIF.setTimeout(timeout);
+	}
+
+	/**
+	 * タイムアウト値を共通設定の値に戻す。
+	 */
+	public void resetTimeout() {
+		setTimeout(CommonConfig.TIMEOUT_DURATION);
+	}
+
+	/**
 	 * 設定された給油所データ、認証IDから構成された
 	 * Gメモリ送信のリクエストをセンターに対し
 	 * 実行する。
@@ -101,7 +135,9 @@
 		String gmem =createParamString(datum);
 		// The whole XML body is handed over as the request parameter.
 		centerIF.addParam(gmem);
-		centerIF.setTimeout(CommonConfig.TIMEOUT_DURATION);
+		// This object's timeout is applied on every request, replacing any value set directly on
+		// the CenterIF.
+		centerIF.setTimeout(timeout);
 		// A nonzero return means failure. The last error then picks the exception: a request
 		// error, a timeout, or a plain RuntimeException for any other code.
 		if (centerIF.requestXML(parser) != 0) {
